The dependant selection card arranges its content around an icon, a section row and a status row that are never filled in. All three are empty and draw nothing, yet they bring in a constraint layout, four references and a set of cross-links. All of that only places the ticket list slightly below the top of the card. Anyone reading it has to work out that the header does not exist. Please simplify the card so it contains only what it shows. The list's position, spacing, state and callbacks should stay as they are today.

The card's content is a `ConstraintLayout` with 16.dp of padding and four children: three `Box` calls for `icon`, `section` and `status`, and then `DependantTicketsList`. None of the boxes has content, a size or a background. Each one carries only a `constrainAs` modifier, so each measures to zero by zero and paints nothing. The comments speak of an icon spanning two rows and of rows aligned past it, but there is no icon and there are no rows.

What matters is which of those constraints reach the list. It links its top to `status.bottom` with an 8.dp margin and its start to `parent.start`. The start link ignores the boxes completely, so the 10.dp gap between `icon` and `section` moves nothing visible. The top link goes through `status`, which hangs from `section.bottom`, and `section` is tied to `parent.top`. With every height at zero, that whole path should collapse onto the parent's top edge, and the only thing left over is the 8.dp margin.

The links are also harder to read than they look. `section` ties its bottom to `status.top` while `status` ties its top to `section.bottom`, which is a mutual link that the constraint library treats as a chain. The comment says the section is centred in a gap, but the gap is defined by the section itself. Since both boxes are empty this has no visible result, yet someone changing the spacing above the list would have to reason through it first. That is the real cost here: one fixed offset expressed as a small system of equations.

So I want the list to be the direct content of the card, with its offset written as padding. The modifier becomes `padding(16.dp)` followed by `padding(top = 8.dp)`. The first is the inset that the constraint layout applies today, and the second is the margin that the list has under `status`. Nothing else in that block contributes to what the user sees, so nothing else needs a replacement.

I considered keeping the constraint layout and dropping only the boxes, linking the list to `parent.top` with the margin. That would work, but a constraint layout with a single child is still machinery for something padding already says. Filling in the header is the other direction the comments hint at, but nothing here says which icon or text belongs there, and it would change the screen. I also prefer two paddings to one call with a 24.dp top: the usual inset and the extra space stay separate, and each value is still rounded to pixels on its own, as the inset and the margin are now.

Take a card 360.dp wide holding a list that measures 200.dp high. Today the padding leaves 328.dp of width, the empty boxes sit at the top of that area, and the list starts at 16.dp from the left and 16 + 8 = 24.dp from the top. The content height comes to 16 + 8 + 200 + 16 = 240.dp. With the padding chain, the list is offered the same 328.dp, starts at the same 16.dp and 24.dp, and the total is again 240.dp. Start and end insets are equal, so a right-to-left layout mirrors the same way as before.

One edge case deserves care. A constraint layout probably offers a wrapping child its full available height without subtracting the top margin, whereas padding does subtract it. If the card were given at most 200.dp of height, the list would today be offered about 168.dp and then be placed 8.dp down, so a list that used all of it could run past the content area. With padding it is offered 160.dp and fits. This only matters when the height is bounded and the list fills it; for a list that fits, or inside a scrolling parent, there is no difference.

The approach relies on `DependantTicketsList` applying its `modifier` to its root element. The present code relies on that too, because `constrainAs` only positions a child when it reaches the node that the constraint layout measures. I still have to check that the list applies the modifier once and ahead of any background of its own, because padding is sensitive to order in a way that constraints are not.

The arguments to the list stay the same: `viewState`, `confirmButtonEnabled`, `selectedTickets` and the callbacks go through as they do now, including a null `selectedTickets`. The `onConfirm` lambda keeps its wrapping. If the list confirms two dependants A and B, the caller receives `viewState.ticket` and the list of A and B both before and after. The opening comment has to change because it describes the icon box and the two rows, and the imports for `Box` and `ConstraintLayout` no longer have a purpose here.

A test should pin the geometry first: render the card at a fixed width and check that the list's root starts 16.dp from the left edge and 24.dp from the top, with 16.dp below it. A second check should trigger confirm and verify that `onConfirm` receives the ticket from `viewState` together with the selected dependants. A screenshot comparison would also suit this well, since the whole aim is that nobody looking at the screen can tell the difference.

@@ -1,13 +1,11 @@
 /*
- * Draws a white, grey-bordered card whose ConstraintLayout places an icon box, a section row and a
- * status row above the dependant ticket list. The list receives this composable's state and
- * callbacks unchanged, except that its confirm callback is wrapped so the caller's onConfirm also
- * gets viewState.ticket.
+ * Draws a white, grey-bordered card around the dependant ticket list. The list receives this
+ * composable's state and callbacks unchanged, except that its confirm callback is wrapped so the
+ * caller's onConfirm also gets viewState.ticket.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step2
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
@@ -46,51 +43,21 @@
             1.dp, Color(color = android.graphics.Color.parseColor("#d6d6d6"))
         )
     ) {
-        ConstraintLayout(modifier = Modifier
-            .padding(16.dp)) {
-            // All refs are created up front so a constraint block can link to a sibling declared
-            // after it, as the icon box does with section and status.
-            val (section, status, icon, dependants) = createRefs()
-
-            // Icon spans the section and status rows on the left
-            Box(modifier = Modifier.constrainAs(icon) {
-                top.linkTo(section.top)
-                bottom.linkTo(status.bottom)
-                start.linkTo(parent.start)
-            })
-
-            Box(modifier = Modifier.constrainAs(section) {
-                // Section starts 10.dp right of the icon and is held between the parent top and
-                // the status top, so it is centred in that gap.
-                start.linkTo(icon.end, 10.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(status.top)
-            })
-
-            Box(modifier = Modifier.constrainAs(status) {
-                // Status sits right under section and shares its start edge, so both rows stay
-                // aligned past the icon.
-                top.linkTo(section.bottom)
-                start.linkTo(section.start)
-            })
-
-            DependantTicketsList(
-                modifier = Modifier.constrainAs(dependants) {
-                    // The list starts at the parent edge, not after the icon, so it spans the full
-                    // width under the header 8.dp below status.
-                    top.linkTo(status.bottom, 8.dp)
-                    start.linkTo(parent.start)
-                },
-                viewState = viewState,
-                confirmButtonEnabled = confirmButtonEnabled,
-                onSelectedTicketsChanged = onSelectedTicketsChanged,
-                selectedTickets = selectedTickets,
-                onCancel = onCancel,
-                onTicketsListSwitchChange = onTicketsListSwitchChange,
-                onConfirm = { selectedDependantTickets ->
-                    onConfirm(viewState.ticket, selectedDependantTickets)
-                }
-            )
-        }
+        DependantTicketsList(
+            // The extra top padding adds to the 16.dp inset, so the list starts 24.dp below the
+            // top of the card.
+            modifier = Modifier
+                .padding(16.dp)
+                .padding(top = 8.dp),
+            viewState = viewState,
+            confirmButtonEnabled = confirmButtonEnabled,
+            onSelectedTicketsChanged = onSelectedTicketsChanged,
+            selectedTickets = selectedTickets,
+            onCancel = onCancel,
+            onTicketsListSwitchChange = onTicketsListSwitchChange,
+            onConfirm = { selectedDependantTickets ->
+                onConfirm(viewState.ticket, selectedDependantTickets)
+            }
+        )
     }
 }
